The delete-confirmation popUp assumes the clicked cell always sits on a row that holds an asset. When it is opened from an empty row, or from a cell that is not attached to a row, it throws a NullPointerException while it is being built, and nothing is shown.

It also stays silent when the asset has already left the table, for example through a second popUp for the same row. Delete then closes the window as if it had worked.

Both cases should produce a clear message instead of a crash or a false success. Deleting a real, present asset should work exactly as it does today.

The constructor reads the row's item at once with `(SRAAssetTable.AssetUI) cell.getTableRow().getItem()`. It then passes `getContent()` to the `PopUpTemplate`. `getContent()` builds the second label from `assetUI.getId()`. `getAsset()` returns `assetUI.getAsset()`.

Nothing on that path checks that the row holds anything. If `getTableRow()` returns null, the constructor fails on `.getItem()`. If the row is empty, `getItem()` returns null, the cast succeeds with null, and `getContent()` fails on `assetUI.getId()`. In both cases the popUp is never built.

JavaFX puts cells on the empty filler rows below the last item. Those cells can host the same context menus or buttons as cells on real rows, so clicking one is an ordinary input rather than something exotic.

The second gap is in the Delete handler. It calls `table.getItems().remove(assetUI)`, ignores the boolean result, and closes the stage unconditionally. If the asset was already removed, remove returns false and nothing happens. The user still sees the dialog vanish as if the deletion worked. That can happen if two popUps were opened for the same row, or if the table's items were replaced while the popUp was open.

For the missing row I move the read into a small private static helper. It returns null when the cell, its table row, or the row's item is absent, and also when the item is not an `AssetUI`. I use `instanceof` rather than a bare cast, because it covers the null item and an unexpected item type in one test.

The constructor keeps its early read, and the existing comment about reading before removal still holds. I extend that comment to say the value may now be null.

I considered refusing to construct the popUp, by throwing an `IllegalArgumentException` from the constructor. That still leaves the opener with an exception to handle. It is only a slightly better crash. The popUp already has the right place to tell the user what is going on, so I keep it showing.

When there is no asset, the popUp shows the same first label. The second label says the row holds no asset, so there is nothing to delete. The Delete button starts disabled. Cancel stays usable, so the user can close the window normally.

`getAsset()` returns null in this case instead of throwing. The class comment is updated to say so. The opener returns `getAsset()` to its own caller, so the code that consumes that value probably needs checking for a null return. Before, it would never have been reached, because construction failed first.

For the asset that has already left the table, the Delete handler now uses the result of `remove`. If the result is false, the window stays open. The second label changes to say that asset N is no longer in the table and nothing was deleted, and Delete is disabled so it cannot be pressed again.

Only a successful remove closes the stage, which keeps today's behaviour for the normal path. The handler also returns early when `assetUI` is null. That is a second guard, since the button is disabled in that case anyway.

The Delete action lambda references `l2` and `b2`, which are effectively final locals. The existing code already calls `b2.fire()` from within `b2`'s own key handler, so referring to it there is fine. The ENTER handler on Delete calls `fire()`, which does nothing on a disabled button, so the keyboard path follows the same rules as the mouse.

Take a row holding an `AssetUI` whose id is 3. Today the label reads "Asset 3 will be removed from your assessment." Delete removes it and closes the window. With the new lines the text, the removal and the close are the same.

Take an empty filler row. Today the constructor throws a NullPointerException from `assetUI.getId()`. With the new lines the popUp opens and reads "This row holds no asset, so there is nothing to delete.", Delete is greyed out, and `getAsset()` gives null.

Now take asset 3 when it has already been removed. Today Delete closes silently. With the new lines the popUp stays open and reads "Asset 3 is no longer in the table, so nothing was deleted."

A test should pin down four things. First, a cell whose table row has a null item yields a popUp with Delete disabled, and `getAsset()` gives null. Second, a cell with no table row behaves the same way. Third, pressing Delete for an asset no longer in the items leaves the items untouched, keeps the stage open and shows the new text. Fourth, the ordinary case still removes exactly that item and closes the stage.

@@ -20,6 +20,9 @@
  * Asks before the asset of a table cell's row is deleted. Delete takes the row out of the table;
  * Cancel leaves it. getAsset() gives the row's asset, so the opener can remove it from the
  * assessment too.
+ * If the cell sits on an empty row (or on no row), the popUp says there is nothing to delete,
+ * Delete is disabled and getAsset() returns null. If the asset has left the table since the
+ * popUp opened, Delete says so and keeps the popUp open instead of closing it.
  */
 public class DeleteAssetWindow implements SRAPopUp {
 
@@ -38,11 +41,35 @@
 		this.stage = stage;
 		this.table = table;
 		// Read now: once the row is removed the cell may show another row or none.
-		this.assetUI = (SRAAssetTable.AssetUI) cell.getTableRow().getItem();
+		// May be null when the cell sits on an empty row or on no row at all.
+		this.assetUI = readAssetUI(cell);
 		this.template = new PopUpTemplate(stage, "Delete?", "delete-asset", getContent(), parentScene);
 	}
 
+	/**
+	 * Reads the asset of the cell's row.
+	 *
+	 * @param cell - a cell of the row to delete
+	 * @return the row's asset, or null when the cell has no row or the row holds no asset
+	 */
+	private static SRAAssetTable.AssetUI readAssetUI(TableCell cell) {
+		if (cell == null || cell.getTableRow() == null) {
+			return null;
+		}
+		Object item = cell.getTableRow().getItem();
+		if (!(item instanceof SRAAssetTable.AssetUI)) {
+			return null;
+		}
+		return (SRAAssetTable.AssetUI) item;
+	}
+
+	/**
+	 * @return the row's asset, or null when the cell's row held no asset
+	 */
 	public Asset getAsset() {
+		if (assetUI == null) {
+			return null;
+		}
 		return assetUI.getAsset();
 	}
 
@@ -56,7 +83,13 @@
 		l.setPadding(new Insets(10));
 		l.getStyleClass().addAll("font", "font-danger");
 
-		Label l2 = new Label("Asset " + assetUI.getId() + " will be removed from your assessment.");
+		String detail;
+		if (assetUI == null) {
+			detail = "This row holds no asset, so there is nothing to delete.";
+		} else {
+			detail = "Asset " + assetUI.getId() + " will be removed from your assessment.";
+		}
+		Label l2 = new Label(detail);
 		l2.setWrapText(true);
 		l2.setTextAlignment(TextAlignment.CENTER);
 		l2.setPadding(new Insets(20, 40, 20, 40));
@@ -78,8 +111,17 @@
 
 		Button b2 = new Button("Delete");
 		b2.setPadding(new Insets(5, 40, 5, 40));
+		b2.setDisable(assetUI == null);
 		b2.setOnAction(event -> {
-			table.getItems().remove(assetUI);
+			if (assetUI == null) {
+				return;
+			}
+			// The asset may have left the table since the popUp opened.
+			if (!table.getItems().remove(assetUI)) {
+				l2.setText("Asset " + assetUI.getId() + " is no longer in the table, so nothing was deleted.");
+				b2.setDisable(true);
+				return;
+			}
 			stage.close();
 		});
 		b2.setOnKeyPressed(e -> {
